The coupon list screen handles its two server calls, fetching the list and claiming a coupon, with copies of the same callback steps. Each callback separately hides the loading view, shows the failure message, and hops to the UI thread. The claim callback also buries the parsing of the returned coupon inside a try block. The two claim paths, the row button and the detail screen, each update the row on their own. The screen should read as one flow, with a single failure path and a single row update. What the player sees, in every case, must stay exactly as it is.

Today the fragment talks to the server in two places. requestGameCouponList fetches the list and receiveGameCoupon claims one coupon. Both start with showLoading and hand an anonymous callback to ApiFactory. Both callbacks open the same way: they call dismiss, and if success is false they pass the string argument to ToastUtl.showToast and stop. Only after that do they differ. The list callback drops an empty body and otherwise posts parseData to the UI thread. The claim callback shows "领取成功", parses the returned text as a coupon and posts an adapter.updateItem to the UI thread.

Because each callback writes out the failure handling itself, the shared rule is not written down anywhere. The rule is: hide the loading view first, then show the server's text when the call failed. Someone changing how failures are shown has to find and change both copies. The claim callback makes this worse by nesting its logic. The success branch holds a try block, the try block holds the runOnUiThread call, and the catch sits below the Runnable. The point that "a bad body means no row refresh" is only visible by matching the catch against the try.

The second duplication is the row update. A claim made from the row button ends in adapter.updateItem inside the Runnable. A claim made on the detail screen comes back through receive, which also calls adapter.updateItem directly. The class comment says both claims update the same row, but the code has two independent call sites for it.

The third weakness is in onViewCreated. Both listeners are large anonymous classes that carry their whole behaviour inline. The row click reads the item, selects index 1 on the root fragment and passes the position, the coupon and RebateCouponFragment.this. The button click logs, checks DoubleClickUtil, skips claimed coupons and then claims. That leaves onViewCreated mixing view setup with what the screen does when tapped.

My plan has four parts. First, I pull the common opening of both callbacks into one private method that calls dismiss, shows the message on failure and returns whether the call succeeded. The list callback then becomes a single early return, for failure or for an empty body, followed by the post of parseData. Second, I move parsing of a single coupon into a method that returns the parsed GameCouponResponse, or null after printing the stack trace. The claim callback can then read straight down: finish the request, toast success, parse, stop on null, post the update. Third, both claim paths go through one row-update method, called from receive and from the claim Runnable. Fourth, the two listener bodies become named methods, so the anonymous classes only forward their arguments.

I considered a wider helper that also does the UI-thread hop and receives a success action. The two callbacks do not hop at the same point, though. The list callback checks for an empty body before hopping. The claim callback shows its toast and parses before hopping, and it hops only when parsing worked. Folding the hop into the helper would either move the toast and the dismiss onto the UI thread or force a callback interface with more code than it saves. The threads each step runs on would change for no gain. So the helper covers only what is truly identical: dismiss plus the failure toast.

I also considered reusing the new parse method inside parseData. parseData works on JSONObjects taken from the array, not on strings. It also relies on one try around the whole loop, so that a bad element stops adapter.replace from running. Routing the elements through a method that swallows the exception would change that: a bad element would leave a null in the list and the partial list would still reach the adapter. So parseData stays as it is.

The order of effects has to stay the same on every path. In the list callback, dismiss still runs before anything else. A failure still shows data as the toast, and an empty success body still returns without touching the list. The combined condition checks failure first, so finishRequest, and with it dismiss, runs on every result. AppUtils.isEmptyStr is only reached on success. In the claim callback the success toast still comes before parsing, so a bad body still shows "领取成功" without refreshing the row, as the existing comment says.

As an example, take a claim whose result arrives with success false and msg "network error". Today the callback calls dismiss, then showToast with "network error", then skips the else branch's siblings. With the new lines, finishRequest calls dismiss, shows "network error" and returns false, and the callback returns. Nothing posts to the UI thread in either version.

Now take a successful claim whose msg is "ok", which is not JSON. Today dismiss runs, "领取成功" shows, new JSONObject("ok") throws, the stack trace prints, and updateItem never runs. With the new lines, finishRequest returns true, "领取成功" shows, parseCoupon prints the stack trace and returns null, and the callback returns before posting. If msg instead holds a valid coupon object, both versions post an update of the row at the captured position with the parsed coupon. The new one just goes through the shared row-update method.

One edge differs only in theory. If GameCouponResponse.create ever returned null for a valid object, the old code would pass null to updateItem and the new code would skip the update. create is probably a plain factory that always builds an object, since parseData adds its result to the list without a check. So this should not arise in practice.

The row click keeps its exact call order: setSelection(1) first, then setCouponDetailInfoData with the position, the item read from the adapter and the fragment. Inside a private method of the fragment, this is the same object as RebateCouponFragment.this, so the detail screen still gets this fragment as its ReceiveListener. The button handler keeps its log line, its double-click check and the check on getIsGet in the same order, along with the comment about there being no expiry check. The comments about the captured position and about failure text still describe the new lines, so I keep them next to the code they explain.

Nothing public changes. receive keeps its signature because it implements RebateCouponDetailFragment.ReceiveListener. The fragment is still built with its no-argument constructor elsewhere in the SDK. The list view is still looked up by the same "re_djq_list_view" id, which an existing test relies on. All new methods are private.

A test should pin down the behaviour this restructuring must keep. A failed fetch toasts the server text and leaves the rows unchanged. A successful fetch with an empty body leaves the rows unchanged. A failed claim toasts the server text and does not touch the row. A successful claim with an unparsable body still toasts success but keeps the old row. A successful claim with a coupon body replaces exactly the tapped row. A claim returned through receive replaces the row at the given position.

@@ -61,29 +61,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
                 // Read from the adapter, so the detail screen gets the same object the row shows.
-                GameCouponResponse data = (GameCouponResponse) parent.getItemAtPosition(position);
-
-                RebateRootFragment.rebateRootFragment.setSelection(1);
-                RebateRootFragment.rebateRootFragment.setCouponDetailInfoData(position,data,RebateCouponFragment.this);
+                openCouponDetail(position, (GameCouponResponse) parent.getItemAtPosition(position));
             }
         });
 
         adapter.setReceiveBtnClickListener(new RebateCouponAdapter.OnReceiveBtnClickListener() {
             @Override
             public void onClick(int position, GameCouponResponse data) {
-
-                LogUtil.d("点击领取按钮:" + position);
-
-                if (DoubleClickUtil.isDoubleClick())
-                    return;
-                // Only already-claimed coupons are skipped here; there is no expiry check on this
-                // path.
-                if (data.getIsGet()) {
-                    return;
-                }
-                receiveGameCoupon(position, data);
+                onReceiveBtnClick(position, data);
             }
         });
         // Fetched here and again in onVisible. Every fetch clears and rebuilds the list, so
@@ -97,6 +83,24 @@
         player.setText("当前小号："+nickname);
     }
 
+    private void openCouponDetail(int position, GameCouponResponse data) {
+        RebateRootFragment.rebateRootFragment.setSelection(1);
+        RebateRootFragment.rebateRootFragment.setCouponDetailInfoData(position, data, this);
+    }
+
+    private void onReceiveBtnClick(int position, GameCouponResponse data) {
+        LogUtil.d("点击领取按钮:" + position);
+
+        if (DoubleClickUtil.isDoubleClick())
+            return;
+        // Only already-claimed coupons are skipped here; there is no expiry check on this
+        // path.
+        if (data.getIsGet()) {
+            return;
+        }
+        receiveGameCoupon(position, data);
+    }
+
 
     @Override
     protected void onVisible(boolean isVisible) {
@@ -109,14 +113,9 @@
         ApiFactory.get().gameCouponList(new SDKInner.GameCouponList() {
             @Override
             public void result(boolean success, String data) {
-                dismiss();
                 // On failure, data holds the error message shown to the player. An empty success
                 // body leaves the current list as it is.
-                if (!success) {
-                    ToastUtl.showToast(activity, data);
-                    return;
-                }
-                if (AppUtils.isEmptyStr(data))
+                if (!finishRequest(success, data) || AppUtils.isEmptyStr(data))
                     return;
 
                 activity.runOnUiThread(new Runnable() {
@@ -129,6 +128,19 @@
         });
     }
 
+    /**
+     * Shared end of both requests: hides the loading view and, on failure, shows the server's
+     * message. Returns true only when the request succeeded.
+     */
+    private boolean finishRequest(boolean success, String message) {
+        dismiss();
+        if (!success) {
+            ToastUtl.showToast(activity, message);
+            return false;
+        }
+        return true;
+    }
+
     private void parseData(String json) {
         // Clearing first means the list only ever holds the latest response.
         list.clear();
@@ -152,36 +164,48 @@
         ApiFactory.get().receiveGameCoupon(data.getId(), new SDKInner.GameCouponReceive() {
             @Override
             public void result(boolean success, String msg) {
-                dismiss();
-                if (success) {
-                    ToastUtl.showToast(activity, "领取成功");
-
-                    try {
-                        // The success message is parsed as the updated coupon. If parsing fails,
-                        // the toast still shows but the row is not refreshed.
-                        final GameCouponResponse newData = GameCouponResponse.create(new JSONObject(msg));
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // position was captured when the button was tapped, so the row at
-                                // that index is the one replaced.
-                                adapter.updateItem(position, newData);
-                            }
-                        });
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (!finishRequest(success, msg))
+                    return;
+                ToastUtl.showToast(activity, "领取成功");
+
+                // The success message is parsed as the updated coupon. If parsing fails, the
+                // toast still shows but the row is not refreshed.
+                final GameCouponResponse newData = parseCoupon(msg);
+                if (newData == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // position was captured when the button was tapped, so the row at
+                        // that index is the one replaced.
+                        updateCouponRow(position, newData);
                     }
-
-                } else {
-                    ToastUtl.showToast(activity, msg);
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses one coupon object, or returns null when the text is not valid coupon JSON.
+     */
+    private GameCouponResponse parseCoupon(String json) {
+        try {
+            return GameCouponResponse.create(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void receive(int position, GameCouponResponse data) {
+        updateCouponRow(position, data);
+    }
+
+    /**
+     * Both claim paths, the row button here and the detail screen through receive, end here.
+     */
+    private void updateCouponRow(int position, GameCouponResponse data) {
         adapter.updateItem(position, data);
     }
 }
